Releasing the version graph panel's handle picks full height, half height or closed only from where the finger lifts. A quick flick is ignored: flicking a full-height panel down a short way sends it straight back up. The panel also jumps to its new position in a single step, and if the system interrupts the drag it stays stranded at whatever height it had reached. Make the panel follow flicks, glide to its resting position, and return to its previous position after an interrupted drag. Slow releases must still choose the same position as today.

The release handling lives in the `ACTION_UP` branch of the touch listener on `dragableContainerPhoneView`. It compares `event.rawY` with two limits. Above `fullScreenY + topBuffer` the panel takes `maxHeight`, from there down to `halfScreenY + halfScreenBuffer` it takes half the height, and anything lower calls `closeVersionsFragment()`. Nothing in that decision knows how fast the finger was moving, so a flick and a careful drop at the same point are treated alike.

A worked case shows the effect. Take a panel with `fullScreenY` 0, `topBuffer` 400, `halfScreenY` 800, `halfScreenBuffer` 320 and `maxHeight` 1600. The user flicks down from full height and lifts at `rawY` 300 while moving at 2000 pixels per second. Today 300 is less than 400, so the height goes back to 1600 and Y to 0. The gesture clearly asked for less panel, yet the panel returns to full height.

On a screen with density 3, a flick threshold of 500 dp per second is 1500 pixels per second, so that same release counts as a flick. The drop point alone still says full, but the gesture began at full and moved down quickly, so the panel goes one step lower and settles at Y 800 with height 800. If the finger lifts at 300 while barely moving, the velocity is under 1500 and the panel returns to full, exactly as it does now.

I considered judging a flick purely by whether the release is above or below `halfScreenY`. That is fragile, because `rawY` is measured on the screen while the panel's Y belongs to its parent. If there is a toolbar or status bar above the parent, a short upward flick from half height could lift at a raw value still greater than `halfScreenY` and be misread. Remembering where the panel rested before the gesture avoids depending on that offset for flicks.

So I keep a `restingPosition` in the listener, starting at full, and describe the three outcomes with an enum ordered from top to bottom. An upward flick always goes to full, which is the only position above half. A downward flick goes to half from full, and closes from half. It also takes the lower of that step and the ordinary drop position, so a long fast drag from full that lifts at 1300 still closes instead of bouncing up to half.

The drop position itself keeps its comparisons. A release at exactly 400 still belongs to half because the first test is a strict less-than, and a release at exactly 1120 still belongs to half because the second is less-than-or-equal. The second branch no longer repeats the lower bound, since reaching it already means the first test failed.

Velocity needs care because the handle moves with the panel while it is being dragged. Coordinates relative to the view would therefore stay nearly constant and give a velocity close to zero. I copy each event, shift the copy to its raw screen position with `setLocation`, and feed that copy to a `VelocityTracker`. The copy is recycled straight away, and the event that the rest of the listener reads is left untouched.

At the end of the gesture the tracker computes velocity in pixels per second, is recycled, and is cleared from the field. The velocity is read for pointer index 0, which is also the pointer behind `rawY`, so the speed and the drop point describe the same finger. Positive values mean downward movement. The next gesture obtains a fresh tracker when its first event arrives.

The second weakness is the jump. The present full and half branches assign the final height and Y in one go. I replace that with a `ValueAnimator` that moves both over 200 milliseconds from the panel's current Y and measured height. I prefer one animator over a property animation for Y plus a separate height animation, because a single fraction keeps the top and the height in step. Its last update uses fraction 1, so the panel finishes at the same targets as today.

Animation adds one new interaction: the user may grab the handle again before the panel has settled. On `ACTION_DOWN` I cancel the running animation before the existing code reads the starting height. By then the animation has written an explicit height into the layout params, so the drag starts from that height. Without the cancel, the animation and the finger would both be writing the panel's position.

An interrupted drag is the third gap. `ACTION_UP` is the only branch that settles the panel, so when the system sends `ACTION_CANCEL` nothing snaps and the panel stays wherever the drag had left it. A cancel is not a choice by the user, so it should not be judged by its drop point or speed. I release the tracker, ignore its velocity, and settle back at `restingPosition`.

Closing stays immediate. `closeVersionsFragment()` is called as soon as the release is resolved, with no animation in front of it, because the activity probably owns whatever transition takes the panel away. The old code also reapplied the layout params after closing, but its own comment says they still held the height from the last move, so dropping that step changes nothing useful. What does change is when a close happens: a fast downward release from half at 1000 now closes, where today it returns to half.

The animator has to be reachable outside the listener, because the view can be destroyed while the panel is still settling. I hold it in a private field and cancel it in `onDestroyView`, so it does not keep resizing a view that is already gone. `BTVersionsFragment` creates this fragment with its no-argument constructor and finds it through `TAG`. Both keep working unchanged, and no new argument is needed.

The flick rule is a small function of four values in the companion object, so a unit test can cover it without a layout. It should pin full plus a fast downward release to half, half plus the same to closed, and full dropped low with a fast downward release to closed. An upward flick should give full from any drop, and a velocity inside the threshold should return the drop position untouched. On a device, the checks worth making are grabbing the handle while the panel settles and a cancelled drag from half, which must come back to half.

@@ -2,15 +2,17 @@
  * Shows the version graph on phones in a panel that the user resizes by dragging a handle.
  * onCreateView inflates the layout and measures the root once after its first layout to work out
  * the full and half positions and their snap margins. It then adds a touch listener on the handle
- * that moves the panel with the finger and, on release, snaps it to full height or half height, or
- * closes it through BTDocumentActivity. onStart puts a BTVersionGraphNewFragment into the panel's
- * container, reusing one found by tag.
+ * that moves the panel with the finger. On release, the drop point and any flick decide whether the
+ * panel glides to full height or half height, or closes through BTDocumentActivity. onStart puts a
+ * BTVersionGraphNewFragment into the panel's container, reusing one found by tag.
  */
 package com.ixbetor.app.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -23,6 +25,11 @@
      * Set in onCreateView. Both listeners dereference it with !!, so they rely on it being set.
      */
     var binding_: FragmentVersionGraphPhoneViewDragableBinding? = null
+
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Ordered from top to bottom, so a greater entry is a lower position on the screen. */
+    internal enum class PanelPosition { FULL, HALF, CLOSED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +73,44 @@
         binding_!!.dragableContainerPhoneView.setOnTouchListener(object : View.OnTouchListener {
             var initialY = 0f
             var initialHeight = 0
+            var restingPosition = PanelPosition.FULL
+            var velocityTracker: VelocityTracker? = null
+            val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+            // The handle moves along with the finger, so view-relative coordinates would give a
+            // velocity near zero. The tracker gets a copy of the event in screen coordinates.
+            private fun trackMovement(event: MotionEvent) {
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                tracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+
+            private fun finishTracking(event: MotionEvent): Float {
+                val tracker = velocityTracker ?: return 0f
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.getYVelocity(event.getPointerId(0))
+                tracker.recycle()
+                velocityTracker = null
+                return velocityY
+            }
+
+            private fun settleAt(position: PanelPosition) {
+                restingPosition = position
+                when (position) {
+                    PanelPosition.FULL -> animatePanelTo(binding_!!.root, fullScreenY, maxHeight)
+                    PanelPosition.HALF -> animatePanelTo(binding_!!.root, halfScreenY, halfScreenHeight.toInt())
+                    PanelPosition.CLOSED -> (getContext() as BTDocumentActivity).closeVersionsFragment()
+                }
+            }
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                event?.let { trackMovement(it) }
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Grabbing the handle stops a settle that is still running.
+                        settleAnimator?.cancel()
                         // The MATCH_PARENT marker is not a pixel size, so the measured height is
                         // used until a drag has set an explicit height.
                         if (binding_!!.root.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -98,21 +140,23 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val lp = binding_!!.root.getLayoutParams()
-                        // With the example numbers, a release above 400 snaps to full height, a
-                        // release from 400 to 1120 snaps to half, and anything lower closes the
-                        // panel.
-                        if (event!!.rawY < fullScreenY + topBuffer) {
-                            lp.height = maxHeight
-                            binding_!!.root.setY(fullScreenY)
-                        } else if (fullScreenY + topBuffer <= event.rawY && event.rawY <= halfScreenY + halfScreenBuffer) {
-                            lp.height = halfScreenHeight.toInt()
-                            binding_!!.root.setY(halfScreenY)
-                        } else {
-                            (getContext() as BTDocumentActivity).closeVersionsFragment()
+                        val releaseY = event!!.rawY
+                        // With the example numbers, a slow release above 400 goes to full height, a
+                        // release from 400 to 1120 goes to half, and anything lower closes the
+                        // panel. A flick can override this.
+                        val dropped = when {
+                            releaseY < fullScreenY + topBuffer -> PanelPosition.FULL
+                            releaseY <= halfScreenY + halfScreenBuffer -> PanelPosition.HALF
+                            else -> PanelPosition.CLOSED
                         }
-                        // On the close branch, lp still holds the height set by the last move.
-                        binding_!!.root.setLayoutParams(lp)
+                        val velocityY = finishTracking(event)
+                        settleAt(positionAfterRelease(restingPosition, dropped, velocityY, flickVelocity))
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not choose this end point, so the drag is undone.
+                        finishTracking(event!!)
+                        settleAt(restingPosition)
                     }
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -123,6 +167,25 @@
 
 
         return binding_!!.root
+    }
+
+    private fun animatePanelTo(panel: View, targetY: Float, targetHeight: Int) {
+        val startY = panel.getY()
+        val startHeight = panel.getHeight()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SETTLE_DURATION_MS)
+        settleAnimator!!.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            val lp = panel.getLayoutParams()
+            lp.height = startHeight + ((targetHeight - startHeight) * fraction).toInt()
+            panel.setY(startY + (targetY - startY) * fraction)
+            panel.setLayoutParams(lp)
+        }
+        settleAnimator!!.start()
+    }
+
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -144,5 +207,25 @@
     companion object {
         @JvmField
         var TAG: String = BTVersionGraphPhoneViewDragableFragment::class.java.name
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        // In dp per second. A slower release counts as a drop, not as a flick.
+        private const val FLICK_VELOCITY_DP = 500f
+
+        /**
+         * An upward flick goes to full height. A downward flick goes one step below the resting
+         * position, or to the dropped position if that is lower still.
+         */
+        internal fun positionAfterRelease(
+            resting: PanelPosition, dropped: PanelPosition, velocityY: Float, flickVelocity: Float
+        ): PanelPosition {
+            val stepDown = if (resting == PanelPosition.FULL) PanelPosition.HALF else PanelPosition.CLOSED
+            return when {
+                velocityY <= -flickVelocity -> PanelPosition.FULL
+                velocityY >= flickVelocity -> maxOf(dropped, stepDown)
+                else -> dropped
+            }
+        }
     }
 }
